Tidy up the transparent activity that opens the safety panel. The same log tag is typed out in every log call, the key for the launch source is spelled separately where it is written and where it is read, and the "log, then finish" steps, the role check and the lookup of the previous instance are all written inline or more than once. This makes the lifecycle methods hard to follow and easy to break with a one-sided change. Remove the repetition and the checks that can never matter. Log texts, the launch extra, the order of steps and what callers get must stay as they are.

The activity's lifecycle methods carry a lot of detail that is not about lifecycle. Each log call spells out Logger.getInstance().log with the literal "BtsTransSafeCenterActivity", and there are six of those across the places I am changing. The key "from_source" is a literal in start, where the source is put into the intent, and again in onCreate, where it is read back. Nothing is broken today, but every one of these pairs has to be kept in agreement by hand.

The extra key is the most fragile of them. If someone renames it in start and forgets onCreate, the code still compiles, getStringExtra gives null, and the controller receives a null source with no sign that anything went wrong. A single private constant, EXTRA_SOURCE, ties both ends together. Its value has to stay "from_source", because other code or a test may build or inspect an intent with that key directly, and I have no reason to disturb that.

For logging I want a constant for the tag and a small static helper that takes only the message. I am calling it logSafeCenter rather than plain log, since the class extends BtsBaseActivity and a short generic name could probably clash with something inherited. It has to be static because the role check that also logs needs no instance. The texts passed in stay whole at the call sites, so searching the sources for a message seen in a log still lands on the right line.

In onCreate the role handling has a leftover. The method returns early when sheroList is null, and yet a few lines later it computes the role as null == sheroList ? null : sheroList.getRole(). Nothing between the two sets that field: the older instance is finished and the reference is replaced, and neither of those lines assigns the model. The null arm therefore cannot be taken in ordinary main thread use, and it only makes a reader wonder whether a missing model is still possible at that point.

I will move the parsing and the validity check into parseRole, which returns the integer and logs when it is neither 0 nor 1. I considered having it return the boolean the controller wants, but what the value 1 stands for is not spelled out here, and an int compared with 1 at the constructor call says exactly what happens without inventing a meaning. The Chinese comment marking the illegal role check moves along with the check it describes.

Two inputs show that the result holds. With role "1", the present lines give r = 1, log nothing and pass true; parseRole gives 1, logs nothing, and role == 1 is true. With role "2", the present lines give r = 2, log "role is invalid!!! role=" joined with 2, and pass false; the helper logs the same text under the same tag and the comparison is false. An unparsable role falls back to the default -1 and follows the same path as "2", presumably including a null role.

The previous instance is looked up in two methods, each with its own null handling. onCreate tests lastActivityRef, then lastActivityRef.get(), and then calls get() a second time to finish it. onDestroy tests the reference and compares get() with this. A helper, lastActivity, returns the held instance or null, which covers both. In onDestroy the comparison lastActivity() == this needs no separate null test, because this is never null.

That also closes a very narrow gap. A soft reference may be cleared by the collector between two get() calls, so the second call in onCreate could in theory return null right after the first did not. Holding the instance in a local variable means the object that was checked is the object that is finished. I do not expect anyone to notice a difference; it simply comes with reading the reference once. The older instance is still finished before the reference is pointed at the new one.

In onResume there are two endings with the same shape: the panel is null, or the panel is dismissed, and each logs its reason and calls finish. finishWithLog takes the message and does both in that order. The null branch keeps its return, so the listener is never set on a missing panel. I decided against building the message from a fragment such as "panel is null", since that would save a few characters and make the full text harder to find.

The dismiss listener is an anonymous class created inside onResume, and it captures nothing but the activity. As a final field, finishOnDismiss, it reads as one named rule and onResume becomes a straight sequence: show, check, attach, post the event. Its comment about onPause removing the listener goes with it. I keep the anonymous class form instead of a lambda, as that is the style already used here and I would have to check the project's language level first. The field has the interface type, so the same setOnDismissListener overload is chosen.

Larger steps are tempting but do not belong here. Dropping the static model in favour of something carried by the intent would change how a later start call affects a running instance, and I would rather not mix that with a tidy-up. The callers I know of, a navigator that calls start with a context, the data and a source, and tests that launch the activity from an intent, use only the class and that method, and both keep their signatures.

A test should pin what must not move: start produces an intent for this class with the source under "from_source" and the new task flag; creating a second instance finishes the first; and destroying the first afterwards does not clear the reference to the second. A case with role "2" that still reaches the controller with false would protect the role check, and dismissing the panel should finish the activity. These hold for the present lines too, so they can be written before the change.

@@ -29,6 +29,9 @@
  */
 public class BtsTransSafeCenterActivity extends BtsBaseActivity {
 
+    private static final String TAG = "BtsTransSafeCenterActivity";
+    private static final String EXTRA_SOURCE = "from_source";
+
     /**
      * The most recent instance, held softly so it does not keep a finished activity in memory;
      * onDestroy clears it only while it still points to that instance.
@@ -43,13 +46,24 @@
     private BtsSafeBallController ballController;
     private SafePanel safePanel;
 
+    /**
+     * Dismissing the panel ends the activity; onPause removes this listener first, so leaving the
+     * screen closes the panel without finishing.
+     */
+    private final DialogInterface.OnDismissListener finishOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            finishWithLog("showSafePanel...panel is dismissed -> finish");
+        }
+    };
+
     public static void start(Context context, BtsSheroListModel list, String src) {
         sheroList = list;
         Intent intent = new Intent(context, BtsTransSafeCenterActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-activity Context such as the
         // application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("from_source", src);
+        intent.putExtra(EXTRA_SOURCE, src);
         context.startActivity(intent);
     }
 
@@ -57,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
-        Logger.getInstance().log("BtsTransSafeCenterActivity", "@onCreate...");
+        logSafeCenter("@onCreate...");
         // Without a model there is nothing to show; this happens, for example, when the system
         // re-creates the activity after the process restarted and static fields were reset.
         if (null == sheroList) {
@@ -66,20 +80,14 @@
         }
         // Finishes an older instance before replacing the reference, so a second start call does
         // not stack two panels.
-        if (null != lastActivityRef && null != lastActivityRef.get()) {
-            lastActivityRef.get().finish();
+        BtsTransSafeCenterActivity older = lastActivity();
+        if (null != older) {
+            older.finish();
         }
         lastActivityRef = new SoftReference<>(this);
-        // 非法角色判断
-        String role = null == sheroList ? null : sheroList.getRole();
-        // The role must parse as 0 or 1. For example, "1" gives r = 1 and the controller gets
-        // true, while "0" gives false; any other value is only logged and is also passed as false.
-        int r = ColorUtils.parseInt(role, -1);
-        if (r != 0 && r != 1) {
-            Logger.getInstance().log("BtsTransSafeCenterActivity", StringUtils2.concat("role is invalid!!! role=", role));
-        }
-        String src = getIntent().getStringExtra("from_source");
-        ballController = new BtsSafeBallController(this, null, null, r == 1, 0, src, null, 0);
+        int role = parseRole(sheroList.getRole());
+        String src = getIntent().getStringExtra(EXTRA_SOURCE);
+        ballController = new BtsSafeBallController(this, null, null, role == 1, 0, src, null, 0);
     }
 
     @Override
@@ -92,19 +100,10 @@
         // Built again on every resume because onPause dismisses the previous panel.
         safePanel = ballController.showSafePanel(sheroList);
         if (null == safePanel) {
-            Logger.getInstance().log("BtsTransSafeCenterActivity", "showSafePanel...panel is null -> finish");
-            finish();
+            finishWithLog("showSafePanel...panel is null -> finish");
             return;
         }
-        // Dismissing the panel ends the activity; onPause removes this listener first, so leaving
-        // the screen closes the panel without finishing.
-        safePanel.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Logger.getInstance().log("BtsTransSafeCenterActivity", "showSafePanel...panel is dismissed -> finish");
-                finish();
-            }
-        });
+        safePanel.setOnDismissListener(finishOnDismiss);
         EventBusHelper.getInstance().post(new OrderRouteEvents.ActivityEvent(this));
     }
 
@@ -123,17 +122,46 @@
         // Repeated after super.finish so that closing also runs without a transition animation, as
         // onCreate does when opening.
         overridePendingTransition(0, 0);
-        Logger.getInstance().log("BtsTransSafeCenterActivity", "@finish...");
+        logSafeCenter("@finish...");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Logger.getInstance().log("BtsTransSafeCenterActivity", "@onDestroy...");
+        logSafeCenter("@onDestroy...");
         // Clear the reference only if it still points here, since a newer instance may already
         // have replaced it.
-        if (null != lastActivityRef && lastActivityRef.get() == this) {
+        if (lastActivity() == this) {
             lastActivityRef = null;
         }
     }
+
+    /**
+     * The instance that is still held, or null when there is none.
+     */
+    private static BtsTransSafeCenterActivity lastActivity() {
+        return null == lastActivityRef ? null : lastActivityRef.get();
+    }
+
+    /**
+     * The role must parse as 0 or 1. Any other value is only logged and returned as parsed, with
+     * -1 for text that is not a number.
+     */
+    private static int parseRole(String role) {
+        // 非法角色判断
+        int r = ColorUtils.parseInt(role, -1);
+        if (r != 0 && r != 1) {
+            logSafeCenter(StringUtils2.concat("role is invalid!!! role=", role));
+        }
+        return r;
+    }
+
+    private void finishWithLog(String message) {
+        logSafeCenter(message);
+        finish();
+    }
+
+    private static void logSafeCenter(String message) {
+        Logger.getInstance().log(TAG, message);
+    }
 }
